The video evaluation card binding only hands out view references. Every screen that shows the card has to flip six views by hand to move between "add a video", "uploading" and "preview". It also has to set the progress bar's range itself, because bind leaves the range at whatever the layout declares. This is easy to get inconsistent, for example leaving the delete icon visible during an upload.

The binding should offer one call for each of the three states, plus a way to update the upload percentage. Percent values outside 0–100 should be clamped rather than passed straight to the bar.

Today the binding does exactly what its header comment says. bind looks up ten children in a fixed order, throws a NullPointerException naming the first missing id, and otherwise builds the object. The header states plainly that only references are held and that no switching between the add, uploading and preview views happens here. The javadoc on uploadProgress adds that bind sets no range or value on the ProgressBar, so both stay as the layout declares.

That leaves every user of the card with the same job. There are three visual states of the video area, and each is a particular combination of visibilities across addVideoLayout, videoThumb, playIcon, deleteVideo, uploadProgress and uploadingText. The combination is a property of this card, not of any one screen, so the binding is the natural place to encode it.

The need is sharpest for the progress bar. Its range comes from the layout, so a caller that passes a percentage to setProgress only gets a correct bar if the layout happens to declare a max of 100. Nothing in the binding guarantees that.

I want three state methods: showAddVideo, showUploading(int percent) and showPreview. Each one sets all six views explicitly, so the result never depends on which state came before. I also want setUploadProgress(int percent), which only moves the bar. Upload callbacks tend to fire many times, and re-applying six visibilities on each tick is pointless. The separate method lets a caller call showUploading once and then stream percentages.

I considered a single method taking a state constant and dispatching on it. That would need a set of public int constants and a rule for unknown values, which means another exception or a silent fallback. Three named methods cannot be called with an invalid state, and they read better at call sites. I also considered putting the switching in bind itself, for example choosing a state from the views' current visibility. bind has a clear contract: find, validate, construct. It should keep its promise that it neither reads nor sets anything on the views, so bind stays untouched.

The state definitions are as follows. showAddVideo makes addVideoLayout visible and hides the thumbnail, the play and delete icons, the bar and the uploading text. showPreview makes the thumbnail, play icon and delete icon visible and hides the add layout and both upload views. showUploading hides the add layout, the thumbnail and both icons, shows the bar and the text, and then delegates to setUploadProgress.

Hiding the delete icon during an upload is deliberate. A delete in the middle of an upload would leave the caller juggling a cancelled request. Hiding the add layout likewise prevents a second pick. I hide the thumbnail too, so the uploading state does not depend on whether a frame was loaded earlier. Every view ends up in a fixed visibility regardless of history.

I use GONE rather than INVISIBLE for hidden views. Invisible views would keep their space inside the video container, and the add layout and the thumbnail probably overlap in the same area. Which children sit inside fl_video still has to be checked against the layout. Setting each view's visibility directly works whatever the nesting is, which is another reason not to route anything through videoContainer.

setUploadProgress sets the maximum to a private constant of 100 and then sets the progress to the clamped percent. The order matters a little. If the layout declared a smaller max and the new value is larger, setting max first keeps ProgressBar's own clamping from fighting the new value.

Clamping is done by a small private helper. Below 0 becomes 0, above 100 becomes 100, and anything in between passes through. For example, showUploading(42) today has no equivalent. A caller would call setProgress(42) on a bar whose range is whatever the layout says. Under the new lines the bar ends with max 100 and progress 42, the bar and text are visible, and the other four views are GONE. setUploadProgress(150) gives progress 100 and setUploadProgress(-5) gives progress 0, while no visibility changes in either case.

I leave the text of uploadingText alone. The layout probably carries a label such as an "uploading" string. Writing a percentage into it would replace that label, and I have no string resource to format it with. Callers that want a numeric label can still set it themselves. If the layout declares the bar indeterminate, max and progress have no visible effect. I do not force setIndeterminate(false), because on a circular spinner style that can make the bar disappear. The range and value are still stored, so switching modes later shows the right fill.

The header comment becomes false once the class switches views, so I rewrite it to say that bind only holds references while the three show methods and setUploadProgress handle switching and progress. The uploadProgress javadoc also needs amending. bind still sets nothing on the bar, but the range and value now stay as declared only until showUploading or setUploadProgress runs. The videoContainer comment about separate lookups stays true, and so do the constructor and bind. No public field, constructor signature or exception message changes, so existing users of the binding compile and behave as before.

A test should pin down each state's full visibility table, especially that showPreview after showUploading hides the bar and text again. It should check that showAddVideo after showPreview hides all three preview views. For setUploadProgress, it should assert that max is 100 and that progress is clamped at -1, 0, 100 and 101, and that visibilities are untouched by that method. Those can run against views created in a Robolectric-style test or against a binding built through the public constructor with plain views.

@@ -2,8 +2,9 @@
  * Binds a video evaluation card built on a CardView root: a product picture and name, a text
  * input, and a video area with thumbnail, play and delete icons, an add-video layout and upload
  * progress views. inflate creates the card and calls bind, which finds ten children in a fixed
- * order and throws, naming the first one that is missing. Only references are held; no switching
- * between the add, uploading and preview views happens here.
+ * order and throws, naming the first one that is missing. bind only holds references; the
+ * showAddVideo, showUploading and showPreview methods switch the video area between the add,
+ * uploading and preview views, and setUploadProgress moves the upload bar on its own.
  */
 package app.ui.binding;
 
@@ -60,7 +61,8 @@
 
   /**
    * The ProgressBar is found by progress_upload. bind sets no range or value on it, so both stay
-   * as the layout declares.
+   * as the layout declares until showUploading or setUploadProgress sets the range to 0 to 100
+   * and the value to a clamped percent.
    */
   @NonNull
   public final ProgressBar uploadProgress;
@@ -70,6 +72,11 @@
 
   @NonNull
   public final TextView uploadingText;
+
+  /**
+   * The upper end of the upload bar's range once a percent has been set through this binding.
+   */
+  private static final int UPLOAD_PROGRESS_MAX = 100;
 
   /**
    * Receives all ten children already resolved. bind guarantees that none is null, and direct
@@ -100,6 +107,68 @@
     return rootView;
   }
 
+  /**
+   * Shows the add-video layout and hides the thumbnail, the play and delete icons and both upload
+   * views. Suits a card that has no video yet or whose video was just deleted.
+   */
+  public void showAddVideo() {
+    addVideoLayout.setVisibility(View.VISIBLE);
+    videoThumb.setVisibility(View.GONE);
+    playIcon.setVisibility(View.GONE);
+    deleteVideo.setVisibility(View.GONE);
+    uploadProgress.setVisibility(View.GONE);
+    uploadingText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the upload bar and text and hides the add-video layout, the thumbnail and the play and
+   * delete icons, so no second pick or delete can start while the upload runs. The bar gets the
+   * range 0 to 100 and the given percent, clamped to that range. The text of uploadingText is
+   * left as the layout or the caller set it.
+   */
+  public void showUploading(int percent) {
+    addVideoLayout.setVisibility(View.GONE);
+    videoThumb.setVisibility(View.GONE);
+    playIcon.setVisibility(View.GONE);
+    deleteVideo.setVisibility(View.GONE);
+    uploadProgress.setVisibility(View.VISIBLE);
+    uploadingText.setVisibility(View.VISIBLE);
+    setUploadProgress(percent);
+  }
+
+  /**
+   * Moves the upload bar to the given percent without touching any visibility, for repeated
+   * updates while the uploading views are shown. Values below 0 become 0 and values above 100
+   * become 100. An indeterminate bar stores the value but does not draw it.
+   */
+  public void setUploadProgress(int percent) {
+    uploadProgress.setMax(UPLOAD_PROGRESS_MAX);
+    uploadProgress.setProgress(clampPercent(percent));
+  }
+
+  /**
+   * Shows the thumbnail with the play and delete icons and hides the add-video layout and both
+   * upload views. The thumbnail image itself is not loaded here; the caller sets it.
+   */
+  public void showPreview() {
+    addVideoLayout.setVisibility(View.GONE);
+    videoThumb.setVisibility(View.VISIBLE);
+    playIcon.setVisibility(View.VISIBLE);
+    deleteVideo.setVisibility(View.VISIBLE);
+    uploadProgress.setVisibility(View.GONE);
+    uploadingText.setVisibility(View.GONE);
+  }
+
+  private static int clampPercent(int percent) {
+    if (percent < 0) {
+      return 0;
+    }
+    if (percent > UPLOAD_PROGRESS_MAX) {
+      return UPLOAD_PROGRESS_MAX;
+    }
+    return percent;
+  }
+
   @NonNull
   public static VideoEvaluationBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
